The search tests read result rows only from the views the RecyclerView has laid out on screen. The shared helper then requires that this count equal the adapter's item count. Any query with more matches than one screen holds fails, even when the search is correct. Queries as broad as "ac" and "ab" can easily reach that point on a smaller screen.

The tests should compare the full list of matches whatever the screen size. They should still check that the rows actually shown, including those near the end of the list, show the right words. Tapping should open the word at a known position in the list.

Both search tests depend on typeAndList. It sets the search text, lays the activity out, walks results.getChildCount() children of the RecyclerView and collects their text. It then asserts that this count equals results.getAdapter().getItemCount(). Its own comment admits the flaw: child count equals item count only when every match fits on screen. A RecyclerView creates views only for rows inside its bounds. The helper therefore measures the screen, not the search. The same code can pass on one device configuration and fail on another.

The queries in use make this more than theoretical. searchListsMatchesAndTapShowsWordWithSentences types "aC" and expects every stored word containing "ac". emptyOrUnmatchedTextListsNothing types "ab" twice. In a word list of this kind, both substrings probably match many words. Say the list holds twelve rows and thirty words match. Then shown holds twelve strings, the adapter reports thirty, and assertEquals(12, 30) fails. The expected list is never even compared. A correct search fails because of how tall the view happens to be.

The list of matches should come from the adapter, which knows every position. For each position I call adapter.createViewHolder(results, adapter.getItemViewType(i)) and adapter.bindViewHolder(holder, i), then read the text of holder.itemView as a TextView. That is what the rows on screen are cast to today. These holders are built apart from the RecyclerView's own recycling, so they do not disturb what is laid out. The adapter comes back from getAdapter() as a raw type, so the small helper that does this carries @SuppressWarnings("unchecked").

The test could instead scroll through the list and gather child texts screen by screen. That means removing duplicates where screens overlap, handling half-visible rows, and knowing when the end is reached. The result depends on scroll mechanics rather than on the data. Another option is to make the RecyclerView taller in the test, but that would tie the test to the layout file. Binding through the adapter reads exactly what each row would show, whatever the screen size.

Reading from the adapter alone would lose something the old helper did check: that the rows actually drawn show the right words. I do not want to loosen that. A second helper, checkRowsOnScreen, walks the laid-out children. For each one it takes results.getChildAdapterPosition(row), asserts that the position lies within the list, and asserts that the row's text equals the adapter text at that position. It also asserts two things about the child count: it is zero exactly when the list is empty, and it never exceeds the number of matches.

That covers the top of the list. To show that matches beyond the first screen are really reachable and drawn, typeAndList then scrolls to the last position and lays out again. It runs the same row check and asserts that findViewHolderForAdapterPosition for the last index is not null. Finally it scrolls back to position 0 and lays out once more, so callers get the list in its starting state. In the thirty-match example, the first check covers the top rows and the second covers the rows that end at the thirtieth. All thirty texts are compared with the expected list. With a short list the scroll is harmless, since the last position is already on screen.

The empty cases still work as they did. For "", "   " and "qxz" the adapter count is zero, so the collected list is empty and the scroll branch is skipped. checkRowsOnScreen asserts that no child remains laid out. The test's point, that a blank query after "ab" clears the old rows rather than never filling them, is still checked on screen. The earlier "ab" call must still return a non-empty list. That now holds however many words match, not only when they all fit.

The tap in the first search test has the same hidden assumption. It calls results.getChildAt(0).performClick() and expects the detail for expected.get(0). Child index 0 is the first laid-out view, which is position 0 only while the list sits at its top. I look up the row with results.findViewHolderForAdapterPosition(0), assert that it exists, and click its itemView. That ties the tap to the same position the expectation uses. Because typeAndList scrolls back to the top before returning, that holder should be laid out. If it is not, the assertNotNull failure says so plainly instead of a NullPointerException or a click on the wrong word.

This needs assertNotNull from org.junit.Assert as a new static import. RecyclerView, View and TextView are already imported. The comment above the tap still says it must open the detail for expected.get(0); I reword it to mention the adapter position and the scroll back to the top. The file's header comment says typeAndList returns the text of each result row and checks that every adapter item has a row on screen. That will no longer be true, so I rewrite that sentence. It should say the texts come from the adapter and the rows on screen, at the top and at the end, are checked against them.

One risk is rows that linger during a removal animation after the list is cleared. getChildAdapterPosition would report no position for them, and the assertion that an empty list leaves no row would fail. The old helper would have failed on the same lingering children through its count equality, so this is no new fragility. Another assumption is that TestSupport.layout lays out the RecyclerView again after scrollToPosition requests it. That is probably so, since the helper already relies on it for the first layout, but it is worth checking when the tests run.

What the tests should pin down after this is clear. The full list for "aC" equals the case-insensitive expected list in index order, whatever the screen height. The first and last rows as drawn agree with the adapter. A blank query leaves nothing on screen. Tapping position 0 opens expected.get(0) with its meaning and sentences. The menu and web dictionary tests do not use this helper and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the search screen, the main screen's options menu and the web dictionary
- * screen. typeAndList sets the search text, lays the activity out and returns the text of each
- * result row, also checking that every adapter item has a row on screen; both search tests build
- * on it. setUp loads the ThemeManager singleton before any activity is built, and the menu test
+ * screen. typeAndList sets the search text, lays the activity out and returns the text the adapter
+ * gives for every result position, so long result lists are read in full; it also checks that the
+ * rows laid out on screen, at the top of the list and after scrolling to its end, show those texts.
+ * Both search tests build on it. setUp loads the ThemeManager singleton before any activity is
+ * built, and the menu test
  * reads the started intents from Robolectric's queue.
  */
 package com.calrivo.tinybox.cet6.activity;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +56,51 @@
 
     private static List<String> typeAndList(SearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.search_text)).setText(text);
-        // Layout makes the RecyclerView create child views for its items; before it, the child
-        // count is zero.
+        // Layout makes the RecyclerView create child views for the items that fit on screen;
+        // before it, the child count is zero.
         TestSupport.layout(search);
         RecyclerView results = search.findViewById(R.id.search_results);
-        List<String> shown = new ArrayList<>();
+        // The texts come from the adapter, binding a fresh row for every position, so a query with
+        // more matches than the screen holds is still listed in full.
+        List<String> shown = adapterTexts(results);
+        // The rows on screen must show the adapter's text for their positions, both at the top of
+        // the list and after scrolling to its end.
+        checkRowsOnScreen(results, shown);
+        if (!shown.isEmpty()) {
+            results.scrollToPosition(shown.size() - 1);
+            TestSupport.layout(search);
+            checkRowsOnScreen(results, shown);
+            assertNotNull(results.findViewHolderForAdapterPosition(shown.size() - 1));
+            // Callers get the list back at its top.
+            results.scrollToPosition(0);
+            TestSupport.layout(search);
+        }
+        return shown;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> adapterTexts(RecyclerView results) {
+        RecyclerView.Adapter adapter = results.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(results, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView).getText().toString());
+        }
+        return texts;
+    }
+
+    private static void checkRowsOnScreen(RecyclerView results, List<String> shown) {
+        // An empty list leaves no row on screen; a non-empty one shows at least one and never
+        // more rows than it has items.
+        assertEquals(shown.isEmpty(), results.getChildCount() == 0);
+        assertTrue(results.getChildCount() <= shown.size());
         for (int i = 0; i < results.getChildCount(); i++) {
-            shown.add(((TextView) results.getChildAt(i)).getText().toString());
-        }
-        // Child count equals item count only when every match fits on screen, so a query with more
-        // matches than the screen holds would fail here.
-        assertEquals(shown.size(), results.getAdapter().getItemCount());
-        return shown;
+            View row = results.getChildAt(i);
+            int position = results.getChildAdapterPosition(row);
+            assertTrue(position >= 0 && position < shown.size());
+            assertEquals(shown.get(position), ((TextView) row).getText().toString());
+        }
     }
 
     /** Typed letters list the words holding them in any case; a tap shows the word and its sentences. */
@@ -84,8 +120,11 @@
         assertEquals(expected, typeAndList(search, "aC"));
 
         RecyclerView results = search.findViewById(R.id.search_results);
-        // Tapping the first row must open the detail for expected.get(0).
-        results.getChildAt(0).performClick();
+        // Tapping the row at adapter position 0 must open the detail for expected.get(0);
+        // typeAndList leaves the list at its top, so that row is laid out.
+        RecyclerView.ViewHolder first = results.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.performClick();
         String word = expected.get(0);
         TestSupport.layout(search);
         View detail = search.findViewById(R.id.search_detail);
